Changing the octave list in the tone editor does nothing visible: the frequency stays put until a note is picked again, so moving a typed or loaded frequency up or down an octave takes extra steps. An octave change should transpose the current frequency immediately.

Today the octave branch of actionPerformed only sets `octave` to the selected position minus 5. The frequency in `values[2]` and `frequencyField` changes only when a note is picked, which sets `values[2]` to the note's base frequency times 2 to the power `octave`. So picking a new octave has no effect of its own. A frequency typed into the field, or one loaded by loadSettings, can only be moved by an octave by choosing a note, and that throws the typed value away.

I could make an octave change re-run the note switch, but that would swap a custom frequency for whatever note the list happens to show. loadSettings does not sync that list with the stored frequency, so the result would often look arbitrary. I prefer to transpose by the change in octave. I remember `octave` before the switch and multiply `values[2]` by 2 to the power of the new octave minus the old one. Then I write the result back to `frequencyField`, as the note branch does. A later note pick still sets the absolute value as before. Multiplying by a power of two is exact for doubles, so moving up and back down returns exactly the original value.

Examples: with 440 stored and `octave` 0, choosing position 6 currently leaves 440, and with the change it gives 880. From position 2 (`octave` -3) to position 7 (`octave` 2), a stored 100 becomes 100*32 = 3200. A stored 0 stays 0. Reselecting the same octave gives a shift of 0, so the value stays the same, but the field is rewritten with the stored value. That discards any text the user typed without pressing Enter, which matches how the Enter handlers rewrite the field.

The comment above the octave branch, the `octave` field comment and the header sentence all say the octave list only takes effect at the next note pick. Each of them has to be corrected. A test should check that an octave change scales `values[2]` by 2 to the power of the octave difference and updates the field text, and that a later note pick still gives the base frequency times 2 to the power `octave`.

@@ -5,7 +5,8 @@
  * actionPerformed, and the amplitude, frequency and fm index fields update on Enter through
  * keyPressed. Entry 0 holds the amplitude, 2 the frequency and 4 the fm index; entries 1, 3 and 5
  * hold the link position for each of these, or -1, and entry 6 holds the True/False choice. The
- * octave list only sets a power-of-two shift, which the next note selection applies.
+ * octave list sets a power-of-two shift, which the next note selection applies; changing it also
+ * transposes the current frequency by the difference in octaves at once.
  */
 package welvovia.gui;
 
@@ -55,7 +56,8 @@
 
 /**
  * Power of two applied to the base frequency on the next note pick; its initial 0 matches the
- * preselected octave position 5.
+ * preselected octave position 5. An octave change transposes the current frequency by the
+ * difference between the new and the previous value.
  */
 private int octave;
 
@@ -222,9 +224,11 @@
 		values[6]=0;
 	if(source==falseButton)
 		values[6]=1;
-	// Only updates octave; the frequency changes the next time a note is chosen, not when the
-	// octave changes.
+	// Sets octave and transposes the current frequency by the change in octave at once; a later
+	// note pick still replaces it with that note's base frequency scaled by octave.
 	if(source==octaveBox)
+	{
+		final int previousOctave=octave;
 		switch(octaveBox.getSelectedIndex())
 		{
 			case 0:
@@ -272,6 +276,10 @@
 			break;
 
 		}
+
+		values[2]=(values[2]*Math.pow(2,octave-previousOctave));
+		frequencyField.setText(String.valueOf(values[2]));
+	}
 
 	// Each case scales its base frequency by 2 to the power octave. Position 9 with octave -1
 	// gives 440*0.5 = 220, and with octave 1 it gives 880.
